The warning dialog does not honour the option type it is given. With OK_CANCEL_OPTION it shows only an OK button, so the user cannot back out. With a Cancel button present, closing the window through its frame still reports No rather than Cancel, which a caller can mistake for a real answer. Every button also has its handler registered twice, so each press is handled twice. The button set should match the option type, closing should mean Cancel whenever Cancel is offered, and each press should be handled once. Callers using YES_NO_OPTION must behave as today.

The dialog builds its button row in jbInit from the options field, which callers fill with a JOptionPane option type. OK is always added. No is added for YES_NO_OPTION and YES_NO_CANCEL_OPTION. Cancel is added only for YES_NO_CANCEL_OPTION. The comment above those checks admits that OK_CANCEL_OPTION matches neither check and so gets a lone OK button. That is the first fault. A caller that asks for OK/Cancel gets a dialog that cannot be declined, and any code that tests for CANCEL_OPTION afterwards can never see it.

The second fault is the close path. result starts at NO_OPTION, and nothing in the class reacts to the window being closed. A dialog closed with its frame button is hidden by JDialog's default close operation, which this class probably never changes, and it reports whatever result holds. For a Yes/No dialog that means No, which is the intended behaviour according to the field comment. For a dialog that offers Cancel, it is wrong: the user dismissed the question without answering, and the caller is told they answered No. JOptionPane's own dialogs treat closing as a non-answer, and Cancel is the closest code this class produces.

The third fault is in the listener wiring. For each of OK_Button, NO_Button and Cancel_Button, the same anonymous ActionListener is added twice: once right after setText and again right after setMnemonic. A single press therefore runs the handler twice. Today each handler only assigns result and calls setVisible(false), so the second run repeats the first. It is still a defect in how the buttons are handled. Anything that later makes a handler do more than that would do it twice per click.

For the duplicates, I delete the second registration of each button, the one after setMnemonic, and keep the first. The remaining listener calls the same method, so behaviour per press is unchanged except that it happens once.

For the button set, the Cancel condition needs to accept OK_CANCEL_OPTION as well as YES_NO_CANCEL_OPTION. The No condition stays as it is, because OK/Cancel should not show No. The order stays OK, No, Cancel, so OK_CANCEL_OPTION gives OK followed by Cancel. OK's result is YES_OPTION, which has the same value as OK_OPTION in JOptionPane, so an OK/Cancel caller that compares against OK_OPTION gets the right answer without any change to OK_Button_actionPerformed.

The question "does this dialog have a Cancel button" is now needed in two places: when the row is built and when the window closes. I put it in a small package-private method, hasCancel, that compares options with the two Cancel-bearing types. This avoids writing the same pair of comparisons twice where they could drift apart.

For closing, I considered changing the initial value of result. That would be wrong, because the initial value is shared by every option type, and Yes/No callers must keep getting No. A WindowAdapter added in jbInit handles it instead. Its windowClosing sets result to CANCEL_OPTION when hasCancel is true and to NO_OPTION otherwise. The handler only sets the code; hiding is left to the default close operation, as it is today.

Setting NO_OPTION explicitly for the no-Cancel case, instead of leaving result alone, also matters. If a dialog instance is shown a second time after OK was pressed the first time, result still holds YES_OPTION. Today, closing the frame on the second showing would report that stale Yes. The field comment already promises that closing reports No, so assigning it makes the code match the comment. It changes nothing for a freshly built dialog.

Callers elsewhere in the program always pass 0 as the option. That is JOptionPane.YES_NO_OPTION, so those dialogs keep showing OK and No. Closing still reports NO_OPTION, pressing OK still reports YES_OPTION, and pressing No still reports NO_OPTION. The only difference for them is that each press runs its handler once instead of twice, which has no visible effect. The constructors, the result and options fields, and the handler method names keep their names and signatures.

Two examples show the difference. With option 2, OK_CANCEL_OPTION, the current lines produce a row with only OK, and closing the window leaves result at NO_OPTION (1). Under the new lines the row shows OK and Cancel, pressing Cancel gives CANCEL_OPTION (2), and closing the window also gives 2. With option 1, YES_NO_CANCEL_OPTION, the row is OK, No, Cancel before and after. Closing today gives 1, indistinguishable from pressing No. Afterwards it gives 2, the same as pressing Cancel.

Several comments become false and have to be fixed. The options field comment must list OK_CANCEL_OPTION among the types that do not give an OK-only dialog. The result field comment must describe the new close behaviour. The comment above the button checks must say OK_CANCEL_OPTION shows OK and Cancel. The No handler's comment must limit "same as closing" to dialogs without Cancel, and the Cancel handler's comment must name both option types and mention that closing matches it. The change needs WindowAdapter and WindowEvent imported from java.awt.event next to the existing ActionListener import.

A test should build the dialog with each of YES_NO_OPTION, YES_NO_CANCEL_OPTION, OK_CANCEL_OPTION and DEFAULT_OPTION. For each it should check which buttons are in the row and what result holds after dispatching a windowClosing event. It should also count handler invocations per click, or check that each button has exactly one ActionListener, so the duplicate registration cannot come back.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -39,13 +41,13 @@
 	private DBAResourceBundle res = new DBAResourceBundle("utproperties.Res",LocaleManager.getLocale());
 	private String msg = null;
 	/**
-	 * Expected to be a JOptionPane option type; any value other than YES_NO_OPTION or
-	 * YES_NO_CANCEL_OPTION produces an OK-only dialog.
+	 * Expected to be a JOptionPane option type; any value other than YES_NO_OPTION,
+	 * YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION produces an OK-only dialog.
 	 */
 	int options = 0;
 	/**
-	 * Starts as NO_OPTION, so a dialog closed through its window frame without pressing a button
-	 * reports No.
+	 * Starts as NO_OPTION. Closing the dialog through its window frame without pressing a button
+	 * reports CANCEL_OPTION when the dialog has a Cancel button and NO_OPTION otherwise.
 	 */
 	int result = JOptionPane.NO_OPTION;
 
@@ -178,13 +180,6 @@
 			}
 		});
 		OK_Button.setMnemonic('O');
-		OK_Button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				OK_Button_actionPerformed(e);
-			}
-		});
 		NO_Button.setText(res.getString("No"));
 		NO_Button.addActionListener(new ActionListener()
 		{
@@ -194,13 +189,6 @@
 			}
 		});
 		NO_Button.setMnemonic('N');
-		NO_Button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				NO_Button_actionPerformed(e);
-			}
-		});
 		Cancel_Button.setText(res.getString("Cancel"));
 		Cancel_Button.addActionListener(new ActionListener()
 		{
@@ -210,13 +198,6 @@
 			}
 		});
 		Cancel_Button.setMnemonic('C');
-		Cancel_Button.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Cancel_Button_actionPerformed(e);
-			}
-		});
 		jPanel3.setLayout(borderLayout1);
 		jPanel1.setPreferredSize(new Dimension(320,95));
 		jPanel3.setPreferredSize(new Dimension(390, 100));
@@ -233,12 +214,20 @@
 		jScrollPane2.getViewport().add(MessageArea, null);
 		jPanel2.add(OK_Button, null);
 		// Buttons are added in the order OK, No, Cancel: YES_NO_OPTION shows OK and No,
-		// YES_NO_CANCEL_OPTION shows all three, and OK_CANCEL_OPTION shows only OK because neither
-		// check matches it.
+		// YES_NO_CANCEL_OPTION shows all three, and OK_CANCEL_OPTION shows OK and Cancel.
 		if (options == JOptionPane.YES_NO_OPTION || options == JOptionPane.YES_NO_CANCEL_OPTION)
 			jPanel2.add(NO_Button, null);
-		if (options == JOptionPane.YES_NO_CANCEL_OPTION)
+		if (hasCancel())
 			jPanel2.add(Cancel_Button, null);
+		// Closing the window counts as Cancel when there is a Cancel button to match it and as No
+		// otherwise; the dialog is then hidden by its default close operation.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				result = hasCancel() ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+			}
+		});
 		MessageArea.setText(msg);
 		panel1.add(jPanel1, new XYConstraints(5, 5, 383, -1));
 		panel1.add(jPanel2, new XYConstraints(5, 100, 390, -1));
@@ -256,8 +245,8 @@
 	}
 
 	/**
-	 * Sets the same code as the initial value, so pressing No and closing the window give the same
-	 * result.
+	 * Sets the same code as the initial value, so pressing No and closing a dialog that has no
+	 * Cancel button give the same result.
 	 */
 	void NO_Button_actionPerformed(ActionEvent e)
 	{
@@ -266,7 +255,16 @@
 	}
 
 	/**
-	 * Cancel is reachable only when the dialog was built with YES_NO_CANCEL_OPTION.
+	 * True for the option types that give the dialog a Cancel button.
+	 */
+	boolean hasCancel()
+	{
+		return options == JOptionPane.YES_NO_CANCEL_OPTION || options == JOptionPane.OK_CANCEL_OPTION;
+	}
+
+	/**
+	 * Cancel is reachable when the dialog was built with YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION,
+	 * and closing such a dialog through its window frame gives the same result.
 	 */
 	void Cancel_Button_actionPerformed(ActionEvent e)
 	{
